The events settings accept any value they are given. A purge period of zero or a negative number makes the purge remove recent and still-relevant events and logs. A zero attempt limit makes every subscription give up at once. A zero or negative expiry period expires events immediately. A missing or blank manager ID breaks the lookup of the event manager. A missing number fails when callers compare or pass it. These settings should never reach the rest of the module in an unusable state: unusable values should fall back to their documented defaults.

Each getter in this class hands its field straight to the events module, and each setter stores whatever it receives. Nothing in between checks that a value makes sense. These values come from an external configuration source through readConfiguration, or from setInstance. Either way a mistyped or empty entry travels unchanged into the code that expires, retries and purges events.

The callers show how much damage that does. The attempt limit is used as `failedLogsProcessed >= ...getNumberOfAttemptsToGiveUp()` and `numberOfAttemptsByEvent >= ...`. With a configured value of 0, the first comparison is already true for a subscription with zero failed logs, so it gives up before any real attempt. With a value of 10 it gets ten failures, as intended. Both comparisons unbox the Long, so a null value fails with a NullPointerException.

The purge period goes into deleteEventsOlderThan and deletePendingEventLogsOlderThan. With 90 those probably delete events more than ninety days old. With -1 the cutoff probably lands in the future, so the purge would delete every event and every pending log, including unprocessed ones. That is the worst of these cases, because the data loss cannot be undone. The expiry period feeds DateUtils.IsAfter against the event date, and 0 or a negative value probably marks every pending event as expired straight away.

The manager ID is used as the key of an IoC lookup for the event manager. A blank string, or one with stray whitespace around "Database", would make that lookup fail. A manager lookup that fails leaves the whole module without a manager.

I could throw an exception when a bad value arrives, but that works out worse. The setters are almost certainly what readConfiguration calls. A throwing setter would make the read fail, getInstance would catch the exception and return null, and every caller would then dereference null. The module would break more completely than with the bad value itself. The annotations already state a default for each setting, so those defaults are the natural replacement: the module keeps running with the documented behaviour.

I also considered doing the correction in the getters. That would leave the field holding garbage while the object reports something else. It would also repeat the check on every read, and the callers call getInstance().getX() on every pass. Correcting once, at assignment, keeps the stored state and the reported state the same. It also covers both routes in: the configuration read and a caller building its own instance for setInstance.

So that the defaults stay in one place, I pull the annotation values into private string constants and use those constants in the @ConfigDefault annotations. Their text stays exactly "Database", "1", "10" and "90", so the configuration framework sees the same defaults as before. The setters then fall back to the same constants, and a small private helper turns a null or non-positive Long into the parsed default. The helper is private and static and not a getter, so the configuration reading should not treat it as a setting, though that is probably worth confirming against how the framework discovers properties. For the ID, I trim the value and replace a null or empty result with the default.

There is one more way to end up with unusable values: a fresh `new EventsConfiguration()` whose setters are never called has null in every field. The callers would fail on that just as on a configured null. I initialise the fields with the defaults so that such an instance reports usable values as well. A caller that builds its own instance will notice this, because getters that returned null now return the defaults. I accept that, since null was never something the module could work with.

For boundaries, every numeric setting needs at least 1: a day count of one and an attempt limit of one are both meaningful, and nothing below that is. Positive values pass through unchanged, so 2 attempts stays 2 and 1 day to purge stays 1. The existing test sets "Database", 2, 1 and 90 and later changes the purge period to 1, so it gets exactly what it gets today. A value that comes back from readConfiguration as a parsed Long goes through the same setter, so a configured "0" for the purge period now yields 90 instead of 0.

The class header comment needs a sentence saying that unusable values fall back to their defaults. The setInstance comment stays accurate, since it only talks about replacing the shared instance. The comment on the attempt limit also still holds.

A test should set 0, -5 and null on each numeric setter and expect 1, 10 and 90 back as fitting. It should set "", "   " and null as the manager ID and expect "Database", and it should check that " Database " comes back trimmed. It should also check that a newly constructed instance reports the four defaults, and that ordinary positive values such as 2 and 30 are kept exactly.

@@ -3,7 +3,8 @@
  * pending event expires, how many failed attempts end a subscription's processing, and after how
  * many days processed data is purged. One static instance is read on first use through the
  * IConfigurations implementation found in the IoC registry, and setInstance lets it be replaced
- * directly.
+ * directly. Values that cannot be honoured (null, blank, zero or negative) are replaced by the
+ * setting's default when assigned, so the module never works from an unusable setting.
  */
 package pt.bratevex.dif.events.config;
 
@@ -21,6 +22,14 @@
 public class EventsConfiguration {
 
 	private static EventsConfiguration 	instance						= null;
+
+	private static final String DEFAULT_EVENTS_MANAGER_IMPLEMENTATION_ID = "Database";
+
+	private static final String DEFAULT_NUMBER_OF_DAYS_TO_EXPIRE = "1";
+
+	private static final String DEFAULT_NUMBER_OF_ATTEMPTS_TO_GIVE_UP = "10";
+
+	private static final String DEFAULT_NUMBER_OF_DAYS_TO_PURGE = "90";
 
 	// If reading the configuration throws, null is returned and nothing is cached, so the next
 	// call tries the read again.
@@ -46,15 +55,15 @@
 	  EventsConfiguration.instance = instance;
 	}
 
-	private String eventsManagerImplementationID;
+	private String eventsManagerImplementationID = DEFAULT_EVENTS_MANAGER_IMPLEMENTATION_ID;
 	
-	private Long   numberOfDaysToExpire;
+	private Long   numberOfDaysToExpire = Long.valueOf (DEFAULT_NUMBER_OF_DAYS_TO_EXPIRE);
 
-  private Long   numberOfAttemptsToGiveUp;
+  private Long   numberOfAttemptsToGiveUp = Long.valueOf (DEFAULT_NUMBER_OF_ATTEMPTS_TO_GIVE_UP);
 	
-	private Long   numberOfDaysToPurge;
+	private Long   numberOfDaysToPurge = Long.valueOf (DEFAULT_NUMBER_OF_DAYS_TO_PURGE);
 
-	@ConfigDefault ("Database")
+	@ConfigDefault (DEFAULT_EVENTS_MANAGER_IMPLEMENTATION_ID)
   @ConfigLOVAjaxEvent ("EventsManagerStage:eventManagerImplementations")
   @ConfigAlias (name = "Event manager", description = "The event manager implementation")
 	public String getEventsManagerImplementationID () {
@@ -62,37 +71,49 @@
 	}
 
 	public void setEventsManagerImplementationID (String eventsManagerImplementationID) {
-		this.eventsManagerImplementationID = eventsManagerImplementationID;
+		if (eventsManagerImplementationID == null || eventsManagerImplementationID.trim ().length () == 0)
+			this.eventsManagerImplementationID = DEFAULT_EVENTS_MANAGER_IMPLEMENTATION_ID;
+		else
+			this.eventsManagerImplementationID = eventsManagerImplementationID.trim ();
 	}
 
   // Used by AbstractEventManager.updatePendingEvents as the ceiling of FAILED logs per
   // subscription; an event's own attemptsToGiveUp can only lower it.
-  @ConfigDefault ("10")
+  @ConfigDefault (DEFAULT_NUMBER_OF_ATTEMPTS_TO_GIVE_UP)
   public Long getNumberOfAttemptsToGiveUp () {
     return numberOfAttemptsToGiveUp;
   }
 
   public void setNumberOfAttemptsToGiveUp (Long numberOfAttemptsToGiveUp) {
-    this.numberOfAttemptsToGiveUp = numberOfAttemptsToGiveUp;
+    this.numberOfAttemptsToGiveUp = positiveOrDefault (numberOfAttemptsToGiveUp, DEFAULT_NUMBER_OF_ATTEMPTS_TO_GIVE_UP);
   }
 
-  @ConfigDefault ("1")
+  @ConfigDefault (DEFAULT_NUMBER_OF_DAYS_TO_EXPIRE)
   public Long getNumberOfDaysToExpire () {
     return numberOfDaysToExpire;
   }
 
   public void setNumberOfDaysToExpire (Long numberOfDaysToExpire) {
-    this.numberOfDaysToExpire = numberOfDaysToExpire;
+    this.numberOfDaysToExpire = positiveOrDefault (numberOfDaysToExpire, DEFAULT_NUMBER_OF_DAYS_TO_EXPIRE);
   }
 
-  @ConfigDefault ("90")
+  @ConfigDefault (DEFAULT_NUMBER_OF_DAYS_TO_PURGE)
   @ConfigAlias (name = "Number of days to purge", description = "After this number of days all events processed will be deleted from the database")
   public Long getNumberOfDaysToPurge () {
     return numberOfDaysToPurge;
   }
 
   public void setNumberOfDaysToPurge (Long numberOfDaysToPurge) {
-    this.numberOfDaysToPurge = numberOfDaysToPurge;
+    this.numberOfDaysToPurge = positiveOrDefault (numberOfDaysToPurge, DEFAULT_NUMBER_OF_DAYS_TO_PURGE);
+  }
+
+  // A null, zero or negative count cannot be honoured by the callers (it would expire, give up
+  // on or purge everything at once), so the setting's default is used instead.
+  private static Long positiveOrDefault (Long value, String defaultValue) {
+    if (value == null || value.longValue () < 1)
+      return Long.valueOf (defaultValue);
+
+    return value;
   }
 
 }
